When the parameter-update reply is flattened into the local terminal settings, the merchant's longitude and latitude are filled in separately. If only one of them arrives, the other becomes 0.0 and the settings hold a place that nobody sent. Values that cannot exist on a map, such as a latitude of 593.3, go straight through. The merchant position should be taken over only when both coordinates are present and valid. Otherwise both should be 0.0, the value already used for a missing geocode. Complete, valid positions, including ones on the equator or prime meridian, must come through unchanged.

The mapping treats the two coordinates as unrelated numbers. Longitude is read from the merchant's geocode with a fallback of 0.0, and latitude is read the same way on the next line with its own fallback. That works when the whole geocode is absent, because both fallbacks fire and the result is 0.0 and 0.0. It goes wrong when just one half is null, because the real half is then paired with an invented zero. The comment above the function even describes this, saying that a missing geocode or coordinate becomes 0.0.

A concrete case shows the damage. With longitude null and latitude 59.33, the present lines produce longitude 0.0 and latitude 59.33, which reads as a perfectly ordinary point on the prime meridian and not as a gap. With longitude 18.07 and latitude 593.3, both numbers pass through untouched, although no such latitude exists. Whatever consumes the settings later has no means of telling the first case from a real location, since the nullability is already gone by then. The mapping is the last spot where the distinction is still known, so the decision belongs here.

I want the position judged as one thing. A private helper reads both coordinates, returns the unknown position as soon as either is null, and otherwise checks longitude against -180.0 to 180.0 and latitude against -90.0 to 90.0. Only a pair that passes both checks is handed on. For the two inputs above the new result is 0.0 and 0.0 in each case, while longitude 18.07 with latitude 59.33 still yields exactly those values. I keep 0.0 and 0.0 as the unknown marker because a reply without a geocode already gives it, so no new convention is introduced.

There are other ways to do it. Making the local coordinates nullable would express absence more honestly, but it changes the settings type and probably everything that reads or stores it, which is far more than this problem calls for. Clamping an out-of-range number to the nearest limit would merely swap one invented place for another. Keeping the two separate elvis fallbacks and adding a condition to each would repeat the same pair check twice, and the two copies could drift apart. Returning a pair from one function and destructuring it keeps the rule in a single place.

That destructuring needs a local declaration, so the mapping function moves from an expression body to a block body. I state its return type explicitly, and it is the same TerminalSettingsLocal that was inferred before, so callers compile as they do today. The Miura parameter-update code checks for a successful result carrying this response type, and neither the class name nor its constructor moves. The ranges and the unknown pair go into a private companion object, which leaves the constructor properties of the data class alone.

The edges deserve care. A coordinate that is present and equal to 0.0 is not a missing one: longitude 0.0 with latitude 51.48 has to survive, and it does, because the helper tests for null and for range, never for zero. The limits themselves are inclusive, so 180.0 and -90.0 are accepted. A NaN fails the range check and therefore ends up as unknown. A genuine reading of exactly 0.0 and 0.0 remains indistinguishable from unknown, as it is now, and I accept that limit.

Tests should pin down the pair behaviour in both directions: longitude missing, latitude missing, the geocode missing altogether, each coordinate just beyond its limit, and each exactly on it. One case with a zero longitude and a real latitude guards against somebody later simplifying the check into a comparison with zero. The function's comment also has to change, since its sentence about a single missing coordinate would otherwise describe only half of what happens.

@@ -23,14 +23,17 @@
 ) {
 
     /**
-     * Merchant and terminal strings that are null become empty strings, and a missing geocode or
-     * coordinate becomes 0.0. Blocked and enforceUpdates pass through even when null, and
+     * Merchant and terminal strings that are null become empty strings. The merchant's longitude and
+     * latitude are taken over together or not at all: when either is missing or out of range, both
+     * become 0.0. Blocked and enforceUpdates pass through even when null, and
      * terminal_settings values are copied unchanged. isUpdatesAvailable is true only for a
      * non-null, non-empty updates list: null or emptyList() give false, and a one-item list gives
      * true.
      */
-    fun map() =
-        TerminalSettingsLocal(
+    fun map(): TerminalSettingsLocal {
+        val (merchantLongitude, merchantLatitude) = merchantPosition()
+
+        return TerminalSettingsLocal(
             terminalId = terminal_id ?: "",
             terminalIdEmvCompatible = terminal_id_emv_compatible ?: "",
             terminalType = terminal_type ?: "",
@@ -46,8 +49,8 @@
             merchantRegion = merchant.region ?: "",
             merchantCountry = merchant.country ?: "",
             merchantPhone = merchant.phone ?: "",
-            merchantLongitude = merchant.geocode?.longitude ?: 0.0,
-            merchantLatitude = merchant.geocode?.latitude ?: 0.0,
+            merchantLongitude = merchantLongitude,
+            merchantLatitude = merchantLatitude,
             dcc = terminal_settings.dcc,
             defaultTip = terminal_settings.default_tip,
             offlinePin = terminal_settings.offline_pin,
@@ -62,5 +65,28 @@
             locale = terminal_settings.locale,
             isUpdatesAvailable = !updates.isNullOrEmpty()
         )
+    }
+
+    /**
+     * The merchant's longitude and latitude, in that order. A position with a missing or
+     * out-of-range coordinate is unknown as a whole, so that a real coordinate is never paired
+     * with a made-up one. A coordinate that is present and equal to 0.0 is valid.
+     */
+    private fun merchantPosition(): Pair<Double, Double> {
+        val longitude = merchant.geocode?.longitude ?: return UNKNOWN_POSITION
+        val latitude = merchant.geocode?.latitude ?: return UNKNOWN_POSITION
+        val isValid = longitude in LONGITUDE_RANGE && latitude in LATITUDE_RANGE
+
+        return if (isValid) longitude to latitude else UNKNOWN_POSITION
+    }
+
+    private companion object {
+        /** Degrees, both limits included. */
+        val LONGITUDE_RANGE = -180.0..180.0
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /** Stands for a merchant without a usable position. */
+        val UNKNOWN_POSITION = 0.0 to 0.0
+    }
 
 }
